Tests can only send the main screen to the background and bring it back, because that is the only screen whose controller is kept. Any other screen comes back as a bare activity or leaves the caller to hold its controller, and nothing lets a test see a screen rebuilt from its saved state. A dialog is also opened, filled in and confirmed in one go, so no test can interrupt it halfway. Let a test leave any screen it opened, return to it either intact or rebuilt by the system, and do so with a half-answered dialog. Existing tests must behave as before.

The helper object already has the idea of leaving a screen and coming back, but only for one of them. The `main` property is documented as the main screen's controller for exactly that purpose, and StartTest uses it as `Robo.main!!.pause().stop()`. For everything else, `next` calls `start<T>(from).get()`, which hands back the activity and lets its controller go. Once the controller is gone a test has no supported way to pause, stop or restart that screen.

The cause is simply that nobody keeps the controllers. `start` builds one with `Robolectric.buildActivity(T::class.java, intent).setup()` and returns it, and `launch` builds the splash screen and keeps only the result of `get()`. Both are places where a controller exists for a moment, so both are the right places to remember it. I make them pass the controller through a small function, `opened`, which records it and returns the same object, so callers receive what they receive today.

One alternative is to have every test call `start` and hold its own controller. That works for pausing and stopping, but each test then has to know the right order of lifecycle calls, and the saved state has to be carried by hand as well. Another is to add a property like `main` for each screen, which grows with the app. Looking up the controller from the activity suits the tests better, since the activity is what they already have in hand.

So the object keeps a list of opened screens, each with its controller and the state it saved while the user was away. The lookup compares activities by identity, since two instances of the same class can be open in one run. An activity that did not come through these helpers gets a clear failure saying so, rather than a null somewhere later.

Leaving means pause, stop, then saving the state into a fresh `Bundle`. Saving after the stop is the order recent Android versions use. It also matters beyond the rebuilt case: a fragment manager that has saved its state refuses an ordinary commit, so a screen that shows a dialog from late background work should fail in a test in the same way as on a device. A bare `pause().stop()` on the controller does not save anything.

Coming back has two forms. In `comeBack` the same activity is restarted and resumed, which is what happens when the user returns soon. In `comeBackRebuilt` the old activity is destroyed and a new one of the same class, with the same intent, is set up from the saved bundle. The second returns the new activity, because the one the test was holding is dead from then on and its bindings point at old views.

Take a result screen opened with `Robo.next<ResultConvertActivity>(edit)`. Under the present lines the test gets the activity and nothing else, so there is no leaving it. Under the new lines the same call returns the same kind of activity, `leave(result)` stops it and stores its state, and `comeBack(result)` resumes that very instance. With `comeBackRebuilt(result)` the test gets a different instance that received the saved bundle in its creation.

The `main` property needs care here. If the main screen is rebuilt, the controller in `main` would still point at the destroyed activity. I therefore move `main` to the new controller when it was the one replaced, and leave it alone otherwise. It remains a settable property of the same type, so driving it directly still works. A test that stops the main screen through `main` has not left it in the sense of the new functions, though, and `comeBack` rejects it with a message saying it was not left; the comment on `main` says it is for driving by hand.

The order of calls should be checked rather than guessed at. Leaving twice, or coming back to a screen that was never left, is a mistake in the test, and stopping a stopped activity again could hide it. A finishing activity is refused too. The splash screen is the natural example: `launch` waits until `splash.isFinishing` is true, so after it returns nobody can come back to that screen, and asking for it should fail loudly.

The dialog helper is the other half. Today `answer` taps the button, idles, sets the text, taps `R.id.bt_rename` and idles again. With the text "photos", the dialog is confirmed before the caller gets control, so a rename interrupted by leaving the app is out of reach. I split it into `type`, which stops once "photos" is in `R.id.edt_input`, and `confirm`, which taps the button and idles. `answer` becomes the two in a row, with the same clicks and idles in the same order.

Both halves find the dialog through one shared lookup, which keeps the present rule of taking the last fragment of type `T` and requiring its view. The lookup now happens once for typing and once for confirming. For an uninterrupted answer that should be the same fragment both times, unless setting the text itself closes the dialog, which I consider unlikely. For an interrupted one the second lookup is the point, since after a rebuild the fragment is a new instance and must be found in the new activity.

There are limits I want to be honest about. A rebuilt screen is an activity the system dropped while the process lived on, not a killed process. Static state such as `HomeFragment.list` survives, and only `reset` clears it. The bundle is also handed over as it is, without going through a parcel, so a value that cannot be parcelled would not be caught. Nor does coming back deliver an activity result to the screen underneath.

`reset` has to forget the recorded screens along with `main`, otherwise activities from one run would be held into the next. I only clear the list and do not destroy the activities. Destroying them would run teardown code in the app that no test triggers today, and a failure there would surface in tests that have nothing to do with leaving a screen.

The tests that should follow are short. One leaves a result screen and checks that `comeBack` keeps the instance while `comeBackRebuilt` returns another. One types "photos" into the rename dialog, leaves, comes back rebuilt and confirms on the new activity; whether the text survives depends on the dialog, and that is what such a test is for. One rebuilds the main screen and checks that `Robo.main!!.get()` is the new instance, and one checks that coming back without leaving fails.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * What the device does for the app under test: its media store, storage access, and the state one run of the
- * app leaves in memory.
+ * What the device does for the app under test: its media store, storage access, the screens the user leaves and
+ * comes back to, and the state one run of the app leaves in memory.
  */
 object Robo {
     val context: App get() = RuntimeEnvironment.getApplication() as App
@@ -89,18 +90,75 @@
     /** The activity started last, created and shown. */
     inline fun <reified T : Activity> next(from: Activity): T = start<T>(from).get()
 
+    /** As next, but returns the controller; the screen can be left and come back to either way. */
     inline fun <reified T : Activity> start(from: Activity): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity ?: error("nothing started from $from")
         check(intent.component?.className == T::class.java.name) { "started ${intent.component?.className}, not ${T::class.java.name}" }
-        return Robolectric.buildActivity(T::class.java, intent).setup()
-    }
-
-    /** The main screen's controller, for leaving it and coming back. */
+        return opened(Robolectric.buildActivity(T::class.java, intent).setup())
+    }
+
+    /** The main screen's controller, for driving it by hand; leave and comeBack work on any screen. */
     var main: ActivityController<MainActivity>? = null
+
+    /** A screen opened in this run: its controller and, while the user is elsewhere, the state it saved. */
+    private class Screen<T : Activity>(var controller: ActivityController<T>) {
+        var saved: Bundle? = null
+    }
+
+    private val screens = mutableListOf<Screen<*>>()
+
+    /** Keeps the controller of a screen that was just opened, so that the user can leave it and come back. */
+    fun <T : Activity> opened(controller: ActivityController<T>): ActivityController<T> {
+        screens += Screen(controller)
+        return controller
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> screen(activity: T): Screen<T> {
+        val screen = screens.find { it.controller.get() === activity } ?: error("$activity was not opened through Robo")
+        check(!activity.isFinishing) { "$activity is finishing, the user cannot come back to it" }
+        return screen as Screen<T>
+    }
+
+    /** The user goes elsewhere: activity is stopped and has saved its state. */
+    fun leave(activity: Activity) {
+        val screen = screen(activity)
+        check(screen.saved == null) { "$activity was left already" }
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state)
+        screen.saved = state
+        idle()
+    }
+
+    /** The user comes back to activity, which was left and is still there. */
+    fun comeBack(activity: Activity) {
+        val screen = screen(activity)
+        checkNotNull(screen.saved) { "$activity was not left" }
+        screen.controller.restart().resume()
+        screen.saved = null
+        idle()
+    }
+
+    /**
+     * The user comes back to activity, which was left and which the system dropped meanwhile; returns the one
+     * built in its place from the saved state. The app's static state is still there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> comeBackRebuilt(activity: T): T {
+        val screen = screen(activity)
+        val saved = checkNotNull(screen.saved) { "$activity was not left" }
+        val dropped = screen.controller
+        dropped.destroy()
+        screen.controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(saved)
+        screen.saved = null
+        if (main === dropped) main = screen.controller as ActivityController<MainActivity>
+        idle()
+        return screen.controller.get()
+    }
 
     /** Starts the app as the launcher does; returns the splash screen once it has moved on. */
     fun launch(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val splash = opened(Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()).get()
         waitFor("the splash screen to move on") { splash.isFinishing }
         return splash
     }
@@ -116,13 +174,26 @@
 
     /** Taps button, then types text into the dialog of type T that it opened, and confirms. */
     inline fun <reified T : Fragment> answer(activity: FragmentActivity, button: View, text: String) {
+        type<T>(activity, button, text)
+        confirm<T>(activity)
+    }
+
+    /** Taps button and types text into the dialog of type T that it opened, which stays open. */
+    inline fun <reified T : Fragment> type(activity: FragmentActivity, button: View, text: String) {
         button.performClick()
         idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
-        dialog.findViewById<EditText>(R.id.edt_input).setText(text)
-        dialog.findViewById<View>(R.id.bt_rename).performClick()
-        idle()
-    }
+        dialog<T>(activity).findViewById<EditText>(R.id.edt_input).setText(text)
+    }
+
+    /** Confirms the dialog of type T that activity shows. */
+    inline fun <reified T : Fragment> confirm(activity: FragmentActivity) {
+        dialog<T>(activity).findViewById<View>(R.id.bt_rename).performClick()
+        idle()
+    }
+
+    /** The view of the dialog of type T that activity shows. */
+    inline fun <reified T : Fragment> dialog(activity: FragmentActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
 
     /** The rows a RecyclerView shows, laid out. */
     fun rows(list: RecyclerView): List<View> {
@@ -143,6 +214,7 @@
     /** Clears what a run of the app keeps in static state. */
     fun reset() {
         main = null
+        screens.clear()
         HomeFragment.list = mutableListOf()
         HomeFragment.isShowPopupUpdate = false
         EditListImageActivity.list = mutableListOf()
